On the nickname screen the only way to save is the save button. Pressing the keyboard's Done or Enter key does nothing useful, and the keyboard stays open over the screen. Nothing stops a second save while the first is still waiting for the server, so a quick double tap sends the same nickname update twice. A tap after further typing can also leave the stored name out of step with what the server received first. The keyboard's Done and Enter should save exactly like the button, and the keyboard should close once a request goes out. Further save attempts should be ignored until the reply arrives.

Right now `saveNickName` runs only from `onClick`, for the `R.id.name_save_button` case. `initViews` gives the `EditText` a click listener and the `NickNameWatcher` text watcher. It does not set an editor action listener, so the keyboard's action key has no effect on saving. Someone who types a new name and reaches for Done on the keyboard gets either a newline or nothing. They then have to find the button, with the keyboard still open.

The second weakness is that `saveNickName` has no idea whether a request is already out. Once every check passes, it assigns `nickName = newName` and calls `requestUpdate(7000, "nickname", newNickName)`. Nothing records that this happened. Tap twice quickly on "Alice" and two 7000 requests go out, each with nickname=Alice. It gets worse if the user changes the text to "Bob" between taps. The second call overwrites `nickName` with "Bob" before the first reply arrives. That first reply, if it is 0000, then writes "Bob" to `getUserInfo()` and `getUserPrefs()` and returns it under `key_nick_name`, although the server handled "Alice" first. Once a keyboard path exists beside the button there are two triggers, and this gets easier to hit, so I treat both problems as one feature: saving from the keyboard, safely.

For the keyboard I want an `OnEditorActionListener` on `nameEdit`. It reacts to `EditorInfo.IME_ACTION_DONE` and also to a hardware Enter key event, calling `saveNickName` in both cases, so every check there applies unchanged. For Enter I save only on `ACTION_DOWN` but consume both down and up. Otherwise the up event could fall through and insert a line break or move focus. I return false for other actions so the default handling stays.

The Done key only appears on a single-line field, so `initViews` also calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A nickname never needs line breaks, and today a pasted newline would be URL-encoded and sent as part of the name, so forcing one line costs nothing. I set these in `initViews`, which runs before `loadNickName`. When `loadNickName` then writes the stored name into the field, single-line mode is already active.

For the duplicate guard I add a private `updating` flag. It is set to true right before `requestUpdate` and cleared at the top of the `event.getCode() == 7000` branch in `response`. Clearing there, before the type and result-code checks, means every outcome releases the guard. That covers a non-1001 type (failure toast), 0000 (the screen finishes anyway), 0008 (token request), any other code (server message toast), and an exception caught around `dataManager.getResult()`. `saveNickName` checks the flag first and simply returns. I chose a silent return over a toast because repeated taps while waiting are almost always impatience, and a stack of toasts would not help.

I looked at disabling `saveButton` instead of using a flag. The button's state is probably also managed by `NickNameWatcher`, which holds a reference to this activity and reacts to text changes. If I toggled `setEnabled` here, the watcher could enable it again mid-request as soon as the user typed, or my code could override whatever rule the watcher applies. A disabled button would also not stop the keyboard path. The flag covers both triggers in one place and leaves the button's look to whoever owns it now.

The guard sits before the network check, so the order becomes: pending update, network, empty text, more than 22 characters, equality with the stored name. I update the comment at the top of `saveNickName` to list that order. The 23-character example there still holds: it stops at the length check when nothing is pending. I also update the class header comment, which currently says saving happens "On save" without naming the triggers or the guard.

Closing the keyboard belongs with sending, not with pressing Done. If validation fails, for example on an empty field or a name equal to the stored one, a toast appears and the user needs the keyboard to fix the text. So a small `hideSoftInput` helper runs only on the branch that actually calls `requestUpdate`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `nameEdit.getWindowToken()`. It checks the manager for null since `getSystemService` may return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `TextView.OnEditorActionListener`, all from the Android framework the file already uses.

The flag is set only after the encoding succeeds and `newNickName` is not empty. If `URLEncoder.encode` throws, `newNickName` stays null, the failure toast shows and no request goes out, so the flag must stay false there. Otherwise the screen would lock itself with nothing pending. The same goes for every earlier validation branch: none of them sets the flag.

One risk remains. If the request layer ever fails without posting a 7000 event, the flag never clears and saving stays blocked until the screen is reopened. The existing branch for a type other than 1001 suggests failures probably come back as 7000 events with another type, and that case is covered. Whether every network error ends in such an event still has to be checked in `requestUpdate` and the data manager. The 0008 path calls `requestToken()`; `onLogined` is empty, so nothing resends afterwards, and the user saves again by hand once the flag has cleared.

Some behaviour stays as it is: the request code 7000, the key `nickname`, the UTF-8 URL encoding, the 22-character limit, and the extra `key_nick_name` with `RESULT_OK` that `UserInfoActivity` reads after starting this screen with `startActivityForResult`. The caller gets exactly what it gets today. `nickName` keeps its meaning as the value being sent, and the guard now makes that reliable, because it cannot be overwritten while a reply is outstanding.

Two examples. The user types "Alice" and presses Done. Today nothing is sent and the keyboard stays up. With the new lines, `saveNickName` runs, the checks pass, `updating` becomes true, the keyboard closes and one request with nickname=Alice goes out. The user taps save twice quickly on "Alice". Today two requests go out. With the new lines the second call sees `updating` true and returns, so exactly one is sent. If the reply is 0000, the name is stored and returned as before. If the reply is, say, an error code with a message, the toast shows, the flag is cleared, and the next tap sends again.

A test should pin down several things. An IME Done action and a hardware Enter down each trigger exactly one request. An Enter up event triggers none. A second save while a request is pending sends nothing. Any 7000 event, whatever its type or result code, re-enables saving. No validation failure or encoding failure sets the flag or hides the keyboard. Finally, on a 0000 reply, `key_nick_name` carries the name that was actually sent, even if the user edited the text after the request went out.

@@ -1,5 +1,7 @@
 /*
- * Edits the user's nickname. The screen is filled from the stored user. On save, the text is
+ * Edits the user's nickname. The screen is filled from the stored user. Saving is triggered by the
+ * save button or by the keyboard's Done/Enter key; while one update is waiting for its reply,
+ * further save attempts are ignored. On save, the text is
  * checked, URL-encoded as UTF-8 and sent with request code 7000 under the key nickname. The
  * nickName field holds the value being sent, so that on a 0000 reply response can write it to the
  * in-memory user and prefs and return it under key_nick_name.
@@ -7,14 +9,20 @@
 package com.lansadex.spmcard.activity.userinfo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.lansadex.spmcard.R;
 import com.lansadex.spmcard.application.SpmCardApplication;
@@ -37,8 +45,33 @@
 	 */
 	String nickName;
 	View clearArea;
+	/**
+	 * True from the moment an update request is sent until its 7000 reply arrives, so that a
+	 * second tap or a second Done from the keyboard does not send another update meanwhile.
+	 */
+	private boolean updating;
 
 	private TextWatcher nickNameWatcher = new NickNameWatcher(this);// 输入框的监听器
+
+	/** 键盘完成键/回车键的监听器,与保存按钮效果相同 */
+	private OnEditorActionListener nickNameActionListener = new OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				saveNickName();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Save on the key press only, but consume the release as well so it does not
+				// reach the field.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					saveNickName();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +90,8 @@
 	@Override
 	protected void response(ResponseEvent event) {
 		if (event.getCode() == 7000) {//修改昵称
+			// Any 7000 reply ends the pending update, whatever its outcome, so saving works again.
+			updating = false;
 			// Only type 1001 is read as a reply. The result is read inside the try, so a missing
 			// result also ends in the failure toast.
 			if (event.getType() != 1001) {
@@ -114,6 +149,9 @@
 		clearArea.setOnClickListener(this);
 
 		nameEdit.addTextChangedListener(nickNameWatcher);// 昵称输入框的监听器
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);// 键盘上显示完成键
+		nameEdit.setOnEditorActionListener(nickNameActionListener);// 按完成键即保存
 	}
 
 	private void loadNickName() {
@@ -122,11 +160,22 @@
 		nameEdit.requestFocus();/* 获取输入焦点 */
 	}
 
+	/** 收起软键盘 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+		}
+	}
+
 	/** 修改昵称的逻辑函数 */
 	private void saveNickName() {
-		// Checks run in order: network, empty text, more than 22 characters, then equality with
-		// the stored name, which reuses the empty-name toast. A 23-character name, for example,
-		// stops at the length check.
+		// Checks run in order: a pending update (silently ignored), network, empty text, more
+		// than 22 characters, then equality with the stored name, which reuses the empty-name
+		// toast. A 23-character name, for example, stops at the length check.
+		if (updating) {
+			return;/* 上一次修改尚未返回 */
+		}
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			ToastUtils.showToast(this, R.string.network_erro);
 		} else {
@@ -152,6 +201,10 @@
 				if (TextUtils.isEmpty(newNickName)) {
 					ToastUtils.showToast(this, R.string.update_userinfo_failed);
 				} else {
+					// Only a request that is really sent marks the update as pending and closes
+					// the keyboard; every failed check above leaves both alone.
+					updating = true;
+					hideSoftInput();
 					requestUpdate(7000, "nickname", newNickName);
 				}
 			}
